The dispatcher is supposed to keep the last value a handler returned, but it can end up holding an older one. The handler runs outside the lock, so when two dispatch calls overlap, a slow call that began first can finish last and overwrite the newer result with a stale one. The stored value is also a plain public field, written under the lock but read by others without it, so another thread may not see the latest value at all. The stored value should always come from the most recently started call that produced one, and be safely readable from any thread.

Today dispatch picks one of four handler fields by instanceof checks, calls it, and if the call returned something non-null it enters synchronized (this) and assigns pendingResult. The comment on that block states the design outright: only the write is locked, and the handler call runs outside the monitor. That choice is sensible, because holding the monitor across a handler call would serialise every dispatch and risk deadlock if a handler waits on another thread that calls back in. But it means the lock only protects the single assignment. It does nothing about the order in which assignments happen.

Because the fields are final, every call on one instance takes the same branch. Only the third and fourth handlers return values, and their handle methods may return different objects each time. Consider two threads. T1 calls dispatch, reaches thirdHandler.handle(), and that call is slow and eventually returns "a". Meanwhile T2 calls dispatch, its handle() returns "b" quickly, and it stores "b". T1 then finishes and stores "a". With the present lines pendingResult ends as "a", the result of the call that began first. The field comment calls this "the last non-null value returned by dispatch", but what it really holds is whichever call happened to finish last. The handler is scheduled onto worker and IO priorities by callers, so overlapping calls on different threads are a realistic case.

The second weakness is visibility. pendingResult is a public, non-final, non-volatile field. The writer holds the monitor, but any reader that simply reads the field gets no happens-before edge with that write unless it also synchronises on the same object, and nothing in the class tells it to. The synchronized block therefore guarantees mutual exclusion among writers and little else.

For the ordering problem I want each call to know when it started relative to the others. The cheapest way is a ticket: at the top of dispatch, inside a short synchronized block, increment a counter and remember the new value. At the end, under the same monitor, store the result only if this ticket is newer than the ticket of the result currently stored, and record the new ticket alongside it. Both counters are private longs guarded by this. With the example above, T1 takes ticket 1 and T2 takes ticket 2. T2 stores "b" and records 2. When T1 arrives with 1, 1 is not greater than 2, so "a" is dropped and pendingResult stays "b".

I considered simply moving the handler call inside the monitor, which would make order trivially correct, but it contradicts the deliberate comment and serialises unrelated work. I also considered an AtomicReference with compareAndSet, but a bare compare-and-set on the value cannot tell a newer result from an older one. The decision needs the start order, so a ticket is unavoidable, and a plain monitor with two long fields is the smallest thing that keeps ticket and value consistent together. The extra lock acquisition at the start is brief and never spans the handler call.

For visibility, I mark pendingResult volatile. That keeps its name, type and public access, so anything that reads or assigns it today still compiles and behaves the same, and any thread reading it without the lock sees the most recent stored value. The compare-and-store still happens under the monitor, because volatile alone cannot make the ticket check and the assignment atomic.

Edge cases: the seeding constructor puts the button into pendingResult while the stored ticket is still 0. The first dispatch takes ticket 1, which beats 0, so a real result replaces the seed exactly as today. The lifecycle constructor leaves pendingResult null and never produces a result, since the lifecycle branch sets obj to null. Its calls still take a ticket, which costs nothing and changes no behaviour. A null result still never clears the field, and a null result from a newer call does not block an older call from storing its non-null value, because only stored results advance the recorded ticket. That matches the existing rule that null never clears, and in practice a given instance either always returns values or never does. A long counter will not overflow in any realistic lifetime.

One thing that stays outside the scheme is code elsewhere assigning pendingResult directly. Such a write bypasses the ticket, so a later dispatch with any ticket can replace it. That is no worse than today, and the field stays public for compatibility, so I leave it alone. The two construction sites I know of only pass a Lifecycle and never touch the field.

The comments must follow the behaviour. The class header says the dispatcher keeps any value a handler returns, and the field comment says "the last non-null value". Both should now say it is the value from the most recently started call that returned one. The dispatch comment should mention that a call's result is dropped if a newer call has already stored one. The comment inside the write block, which currently says only the write is locked, should explain that the bookkeeping is locked and why stale results are discarded.

A test should pin down the ordering. It can use a ThirdHandler whose handle() blocks on a latch for the first call and returns immediately for the second. Start the first call on one thread, run the second to completion, then release the latch. With the new lines pendingResult must equal the second value. A second case should check that a single dispatch after the seeding constructor replaces the seed, and a third that a null-returning call leaves the previous value in place.

No other behaviour moves. The branch order, which handler is called, the exceptions a handler may throw and the constructors' signatures all stay as they are. Only the rule for which non-null result survives overlapping calls, and the visibility of the stored value, change.

@@ -1,7 +1,8 @@
 /*
- * Runs at most one handler out of four candidate fields, in a fixed priority order, and keeps any
- * value it returns in pendingResult. Each field is tested with instanceof, so a field that holds
- * null or an object of another type is passed over and the next one is tried.
+ * Runs at most one handler out of four candidate fields, in a fixed priority order, and keeps the
+ * value returned by the most recently started call in pendingResult, even when calls overlap and
+ * finish out of order. Each field is tested with instanceof, so a field that holds null or an
+ * object of another type is passed over and the next one is tried.
  */
 package app.ui.binding;
 
@@ -27,19 +28,39 @@
     public final AppCompatImageView thirdHandler;
     public final TextView fourthHandler;
     /**
-     * Holds the last non-null value returned by dispatch; a null result never clears it. The view
-     * constructor seeds it with the button it is given.
+     * Holds the non-null value returned by the most recently started dispatch that returned one;
+     * a null result never clears it. The view constructor seeds it with the button it is given.
+     * The field is volatile so that a thread reading it without taking the monitor still sees
+     * the latest stored value.
      */
-    public Object pendingResult;
+    public volatile Object pendingResult;
 
 
     public  final TextView subtitleView;
 
     /**
+     * Number of dispatch calls started so far; each call takes the next value as its ticket.
+     * Guarded by this.
+     */
+    private long dispatchSequence;
+
+    /**
+     * Ticket of the dispatch whose result pendingResult currently holds, or 0 while it still
+     * holds the value set by the constructor. Guarded by this.
+     */
+    private long storedSequence;
+
+    /**
      * The first match wins: the lifecycle object, then the second, third and fourth field. Only
-     * the third and fourth handlers return a value; the first two leave obj null.
+     * the third and fourth handlers return a value; the first two leave obj null. Each call takes
+     * a ticket before the handler runs, and its result is dropped if a call that started later
+     * has already stored one.
      */
     public final void dispatch() {
+        long ticket;
+        synchronized (this) {
+            ticket = ++this.dispatchSequence;
+        }
         Object obj;
         Lifecycle lifecycle = firstHandler instanceof Lifecycle ? (Lifecycle) firstHandler : null;
         if (lifecycle != null) {
@@ -66,10 +87,14 @@
         }
 
         if (obj != null) {
-            // Only the write is locked; the handler call above runs outside the monitor.
+            // Only the bookkeeping is locked; the handler call above runs outside the monitor, so
+            // calls may finish out of order. A result from a call that started before the one
+            // already stored is stale and is dropped.
             synchronized (this) {
-                this.pendingResult = obj;
-
+                if (ticket > this.storedSequence) {
+                    this.storedSequence = ticket;
+                    this.pendingResult = obj;
+                }
             }
         }
     }
